Every row in the artist list shows the same tinted placeholder picture, so the image column tells the user nothing and a long list is hard to scan at a glance, which matters on a screen used from a vehicle. Give each artist a picture showing the upper-case initial of their name, in the same tint and at the same size as today's placeholder. Artists whose name does not begin with a letter or digit, ignoring leading spaces, should keep the present placeholder. Scrolling must stay cheap: artists sharing an initial should not each need their own image.

The adapter prepares one bitmap in its constructor, `placeholderBitmap`, by decoding `R.drawable.artist_placeholder` and tinting it with `R.color.iconTint`. At the end of binding a row, that bitmap goes straight to `imageView` whichever artist the row holds. The comment in the constructor says as much: every row shows it and no artwork is loaded. The picture therefore takes up space in each row without helping anyone tell two rows apart.

Loading real artwork is the obvious alternative, but I see no reason to assume the artists come with any. It would also bring in loading, failure handling and recycled rows receiving late images. An initial needs nothing beyond what the row already has. `item.getMediaId()` is probably also what the row uses as its title, so the letter should match the text beside it; that is worth a quick check when looking at the screen.

For the look, I want to avoid inventing colours. A filled tile would need a background colour and a contrasting letter colour, and I don't know how either would sit on the row background. A ring with the letter inside, both drawn in `iconTint`, uses the colour the placeholder is already tinted with, so it should be about as readable as the present picture. The constructor reads that colour once into a local and uses it for the tinting call and for both paints.

Size should follow the placeholder too, since the image view may take its dimensions from the bitmap. Each tile is created with the placeholder's width and height and given its density, so swapping one for the other in a recycled row should not shift the layout. Stroke width and text size are fractions of the shorter side. With a 96 by 96 placeholder, the stroke is 4.8 and the text size 48. The ring radius is 45.6, and half the stroke outside it brings the outer edge to exactly 48, so nothing is clipped at the border. The letter is centred vertically from the paint's ascent and descent, because `drawText` takes a baseline, not a middle.

Choosing the initial needs a rule for awkward names. I trim the name and look only at its first character. If that is a letter or digit, it is the initial; otherwise the row keeps the placeholder. Skipping ahead to the first letter sounds friendlier, but it would turn a marker such as "<unknown>" into a confident "U", as though an artist of that name existed. Keeping the placeholder there is more honest, and the cost is only that a name opening with a bracket or an apostrophe gets no letter.

Take three names. "Nina Simone" gets the placeholder today; with the new rule its first character is N, so the row shows an N in a ring. "nirvana" also gets the placeholder today; its n is raised to N, and it receives the very same bitmap as the first. "<unknown>" gets the placeholder today and still does, because "<" is neither a letter nor a digit. A null or blank name also ends at the placeholder, so choosing the picture never fails on a row that has no usable name.

I read the first character as a code point instead of a `char`, so a letter outside the basic plane is not cut in half and drawn as a missing glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the tile for a given name is the same everywhere. Scripts without case pass through unchanged and simply show their first character.

Binding runs while the user scrolls, so drawing a bitmap on every bind would be wasteful. I keep finished tiles in a `SparseArray` keyed by the upper-cased code point, which fits because the key is already an int. A tile is drawn the first time its initial appears and reused afterwards. The number held is bounded by the distinct initials in the list, not by the number of artists, so I see no need for eviction. Binding should happen on the main thread only, so the array needs no locking.

Nothing changes for whoever builds the adapter. The constructor keeps its signature, and the music activity that creates it with a context, browser, media id and two listeners continues to do so unchanged. The only visible difference is the picture in each row. Two comments do need attention: the one in the constructor claiming that every row shows the placeholder becomes false, and the description at the top of the class should say what the picture now is.

A test should bind rows and compare the bitmaps that reach the image view. "Nina Simone" and "nirvana" should yield the same instance, different from the one for "Abba". "<unknown>", a blank name and a null name should all yield the placeholder, while "  Abba" with leading spaces should share the tile of "Abba". A tile's width, height and density should equal the placeholder's. Binding one holder first to "Abba" and then to "<unknown>" should leave it showing the placeholder, which guards against a stale letter in a recycled row.

@@ -2,7 +2,8 @@
  * Shows artists from a media-browser subscription, one row per artist, with no header. Adapter
  * positions equal items indexes, so the selection needs no shift. onChildrenLoaded turns each
  * MediaItem into an Artist, appends it, recomputes the selection, refreshes the list and reports
- * the selection to the listener.
+ * the selection to the listener. The picture of a row is the artist's initial inside a ring, or a
+ * placeholder when the name starts with neither a letter nor a digit.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
@@ -24,12 +28,28 @@
 
 public class ArtistListAdapter extends MediaListAdapter<Artist> {
 
+    // Proportions of an initial tile, relative to the shorter side of the placeholder.
+    private static final float RING_WIDTH_RATIO = 0.05f;
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+
     private final Bitmap placeholderBitmap;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Finished tiles by initial, so artists with the same initial share one bitmap.
+    private final SparseArray<Bitmap> initialTiles = new SparseArray<>();
 
     public ArtistListAdapter(Context context, MediaBrowserCompat browser, String browserId, ItemClickListener<Artist> listener, SelectionListener selectionListener) {
         super(browser, browserId, listener, selectionListener);
-        // Every row shows this tinted placeholder; no artwork is loaded.
-        placeholderBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.artist_placeholder), ContextCompat.getColor(context, R.color.iconTint));
+        final int tint = ContextCompat.getColor(context, R.color.iconTint);
+        // Shown for names without a usable initial; it also sets the size of the initial tiles.
+        placeholderBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.artist_placeholder), tint);
+        final int shorterSide = Math.min(placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
+        ringPaint.setColor(tint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(shorterSide * RING_WIDTH_RATIO);
+        letterPaint.setColor(tint);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(shorterSide * LETTER_SIZE_RATIO);
     }
 
     @Override
@@ -55,7 +75,38 @@
         musicViewHolder.countView.setText(secondary);
         // Artist rows never show a subtitle.
         musicViewHolder.subtitleView.setVisibility(View.GONE);
-        musicViewHolder.imageView.setImageBitmap(placeholderBitmap);
+        musicViewHolder.imageView.setImageBitmap(findArtistBitmap(item.getMediaId()));
+    }
+
+    private Bitmap findArtistBitmap(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        // Only the first character counts, so a marker such as "<unknown>" gets no initial.
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return placeholderBitmap;
+        }
+        final int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        Bitmap tile = initialTiles.get(initial);
+        if (tile == null) {
+            tile = drawInitialTile(initial);
+            initialTiles.put(initial, tile);
+        }
+        return tile;
+    }
+
+    private Bitmap drawInitialTile(int initial) {
+        final int width = placeholderBitmap.getWidth();
+        final int height = placeholderBitmap.getHeight();
+        final Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.setDensity(placeholderBitmap.getDensity());
+        final Canvas canvas = new Canvas(tile);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        // Half of the stroke lies outside the radius, so the radius leaves room for it.
+        canvas.drawCircle(centerX, centerY, (Math.min(width, height) - ringPaint.getStrokeWidth()) / 2f, ringPaint);
+        // drawText expects the baseline, which is moved so that the letter is centered.
+        final float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), centerX, baseline, letterPaint);
+        return tile;
     }
 
     @Override
